Saving a call cover takes longer than it needs to. The frame image is not sent until the whole video has been uploaded, so the user sits behind the loading indicator for both transfers end to end, although neither needs the other's result. Let the two transfers overlap, so that the wait is closer to the longer of them. The cover must still be saved once, only after the video is up, and a failed frame must still not block the save. It is acceptable that a frame image gets uploaded even when its video then fails.

The slow part here is waiting on the network, not computing. `uploadVideo` hands one path to `MediaUploader`, and for a video the frame upload only begins inside the success branch of `CoverUploadListener`, after `bean.url` has been given the uploaded address. `FrameUploadListener` then fills in the `CallCover`, calls `updateCoverVideo` and hides the loading state. The user therefore waits for the sum of two transfers.

Nothing in the data forces that order. The frame's local path is already in `info.frame_url` before the first upload starts, and the frame request uses nothing from the video result. The only step that needs both outcomes is the save. So I want to start both uploads from `uploadVideo` and move the waiting to the point just before `updateCoverVideo`.

I considered saving the cover as soon as the video is up and sending the frame address in a second save. That would hide the loading state even sooner, but it would mean two server updates and presumably two success toasts, and for a while the server would hold a cover with a stale frame. Joining the two results inside `CoverUploadListener` keeps a single save. The state for the join belongs to the listener instance, not the presenter, because each call to `uploadVideo` creates its own listener, so a late frame from one attempt cannot complete another.

The join needs three facts: whether the video is up, whether the frame has ended in any way, and whether the frame produced a usable address. The last must be separate from the second, because `bean.frame_url` starts out as a local path. If I copied it into the cover whenever the frame had ended, a failed frame would send a path on the user's device to the server. Today `cover.frame_url` is written only when the result has a non-empty address, and `frameUploaded` preserves that.

The timing of writes to the `CallCover` matters as well, since it is the caller's object. At present the frame address reaches it only after the video has succeeded. With overlapping uploads the frame will often finish first, so writing it straight away would leave a half-changed cover if the video then failed. I keep the address in `bean` and touch the cover only inside `saveWhenBothDone`.

Take a video that needs 20 seconds and a frame that needs 2. Under the present lines the save request goes out after about 22 seconds; under the new ones the frame ends at about 2, finds `videoDone` false and does nothing, and the video triggers the save at about 20, or slightly later because the two share bandwidth. Now let the frame fail at 2 seconds with `cover.frame_url` holding "old": today the cover is saved with the video address and "old", and the new lines give the same result, only without the serial wait.

If the video fails, `videoDone` stays false, so a frame that ends before or after it cannot cause a save or touch the loading state of a newer attempt. The price is an image uploaded for nothing, which I accept because a frame is small next to a video. The branch for media that is not a video saves directly and starts no frame upload, as it does now. Two things still have to be checked: that `MediaUploader` tolerates two uploads in flight, and that its callbacks arrive on one thread. The latter is probably so, since the listeners call `mView` directly, and the plain boolean flags rely on it.

A test with a fake uploader should complete the two uploads in both orders and expect exactly one `updateCover` request each time, with both addresses set and loading hidden only then. It should also cover a frame failure before and after the video succeeds, expecting the old `frame_url` to survive, and a video failure followed by a late frame success, expecting no save and an unchanged `CallCover`.

@@ -1,11 +1,11 @@
 /*
  * Manages call cover videos: it fetches the cover list and pads it with blank slots up to the
- * allowed upload count, deletes covers, and uploads a new video and then its frame image before
- * saving the cover on the server. Uploads run through MediaUploader with nested listeners:
- * CoverUploadListener takes the video result and starts the frame upload, and FrameUploadListener
- * writes the URLs into the CallCover and calls updateCoverVideo. isUploading is set when
- * uploadVideo starts and cleared on each end of that chain, and coverWrapper keeps the last
- * fetched list for callers to read.
+ * allowed upload count, deletes covers, and uploads a new video and its frame image side by side
+ * before saving the cover on the server. Uploads run through MediaUploader with nested listeners:
+ * CoverUploadListener takes the video result and FrameUploadListener the frame result, and
+ * whichever ends last writes the URLs into the CallCover and calls updateCoverVideo. isUploading
+ * is set when uploadVideo starts and cleared when the cover is sent for saving or the video
+ * fails, and coverWrapper keeps the last fetched list for callers to read.
  */
 package app.chat.presenter
 
@@ -144,21 +144,26 @@
         info.resource_type = MediaBean.RESOURCE_TYPE_VIDEO
         info.url = videoFilePath
         info.frame_url = frameUrl
-        // When isVideo is true the local video file is uploaded first; otherwise the frame path is
-        // used.
+        // When isVideo is true the local video file and its frame are uploaded side by side;
+        // otherwise only the frame path is used.
         val path = if (info.isVideo()) info.url else info.frame_url
-        MediaUploader.upload(mView.uploadContext, path, CoverUploadListener(info, callCover))
+        val listener = CoverUploadListener(info, callCover)
+        MediaUploader.upload(mView.uploadContext, path, listener)
+        if (info.isVideo()) {
+            listener.startFrameUpload()
+        }
     }
 
     private inner class CoverUploadListener(private val bean: MediaBean, private val cover: CallCover) : UploadListener {
         override fun onSuccess(result: UploadResult?) {
             val coverUrl = result?.url
             if (!coverUrl.isNullOrEmpty()) {
-                // For a video, the uploaded URL replaces the local path in bean.url before the
-                // frame upload starts, and loading stays shown until FrameUploadListener ends.
+                // For a video, the uploaded URL replaces the local path in bean.url, and loading
+                // stays shown until the frame upload has ended too.
                 if (bean.isVideo()) {
                     bean.url = coverUrl
-                    MediaUploader.upload(mView.uploadContext, bean.frame_url, FrameUploadListener())
+                    videoDone = true
+                    saveWhenBothDone()
                 } else {
                     cover.url = bean.url
                     updateCoverVideo(cover)
@@ -179,6 +184,30 @@
             isUploading = false
             mView.hideLoading()
 
+        }
+
+        // videoDone stays false when the video fails, so a late frame result is then ignored.
+        private var videoDone = false
+        private var frameDone = false
+        private var frameUploaded = false
+
+        fun startFrameUpload() {
+            MediaUploader.upload(mView.uploadContext, bean.frame_url, FrameUploadListener())
+        }
+
+        /** The cover is left untouched until the video is uploaded and the frame has ended. */
+        private fun saveWhenBothDone() {
+            if (!videoDone || !frameDone) return
+            // Without an uploaded frame, frame_url keeps whatever value it held before.
+            if (frameUploaded) {
+                cover.frame_url = bean.frame_url
+            }
+            cover.url = bean.url
+            updateCoverVideo(cover)
+
+            // Loading is hidden right after the save request is sent, not after its response.
+            mView.hideLoading()
+            isUploading = false
         }
 
         private inner class FrameUploadListener : UploadListener {
@@ -186,27 +215,19 @@
                 val frameUrl = result?.url
                 if (!frameUrl.isNullOrEmpty()) {
                     bean.frame_url = frameUrl
-                    cover.frame_url = bean.frame_url
-                }
-                // The cover is saved with the video URL even when the frame upload returned no
-                // URL, and frame_url then keeps whatever value it held before.
-                cover.url = bean.url
-                updateCoverVideo(cover)
-
-                // Loading is hidden right after the save request is sent, not after its response.
-                mView.hideLoading()
-                isUploading = false
+                    frameUploaded = true
+                }
+                frameDone = true
+                saveWhenBothDone()
             }
 
             /**
-             * A failed frame upload still saves the cover with the uploaded video URL and leaves
-             * frame_url unchanged.
+             * A failed frame upload still lets the cover be saved with the uploaded video URL and
+             * leaves frame_url unchanged.
              */
             override fun onFailure(e: Exception) {
-                cover.url = bean.url
-                updateCoverVideo(cover)
-                mView.hideLoading()
-                isUploading = false
+                frameDone = true
+                saveWhenBothDone()
             }
         }
     }
